Several view helpers on GameObject are hard to use safely. The margin overload of enter ignores the four margins it is given and always applies a fixed margin. translate and translateAndShrink change the view but give nothing back, so a handler that moves the origin must undo it by hand. There is also no single call that narrows a view to a rectangle, covering origin, clip and size together, and undoes all three at once. The wanted result: margins that take effect, restorable translation, and a public enterArea(x, y, width, height) helper whose result undoes everything in one run.

This class is the event that travels between layers. When it carries a view, its helpers change that view's size, translation and clip. The size helpers (resizeTo, scale and shrink) each create a ScreenRestorer before they change anything and return it. RunningLine keeps the result as a Runnable and runs it after handling the event. enter(list) follows the same pattern with a ClipRestorer. translate and translateAndShrink break the pattern: they are void. MapView calls e.translate(-this.fX, -this.fY) and RichTextComponent calls translateAndShrink, and neither gets anything back to undo the move with. So a handler that shifts the origin has to remember the deltas and apply their negatives itself.

The margin overload of enter is worse. Its parameters are named left, top, right and bottom, but the body never reads them. It always translates by list.x - 4 and list.y - 2, and always grows the clip by 4 + 4 in width and 2 + 4 in height. The comment above it describes that fixed margin, so any caller passing other numbers is silently ignored. The one call I know of, in MapView, is enter(this, 4, 4, 2, 4). If I read those arguments in the declared order, left 4, top 4, right 2, bottom 4, the result would be a 4-up shift and a width growth of 6, which does not match what the code does. If I read them as left, right, top, bottom, I get left 4, right 4, top 2, bottom 4. That is exactly the hard-coded translate of (-4, -2) and the clip growth of 8 by 6. So the real order is left, right, top, bottom and only the names are wrong. I rename the parameters to that order and use them. MapView keeps exactly the picture it gets today, and other margins start to work.

With the margins honoured, enter(list) is simply the zero-margin case. It translates by list.x and list.y and clips to 0, 0, getWidth(), getHeight(), which is what the margin version produces for 0, 0, 0, 0. I let enter(list) delegate to it. Both still return null when there is no view or no screenInfo, as their comments promise and as callers already check. The second `if (this.view != null)` inside those bodies is dead once the early return has run, so it goes.

For translate and translateAndShrink, one option is to reuse ScreenRestorer, since it already exists and is a Runnable. But as far as I can tell it is about size and the LAYOUT payload, and these methods move the origin. ClipRestorer probably does restore translation, but it also carries clip state that translate never touches. Its constructor may also not cope with a missing screenInfo, while translate has always been safe to call without a view. So I write a small private nested ViewRestorer in this class.

ViewRestorer takes a snapshot from the event when it is created. It records whether a view with screenInfo is present, the current getTranslateX and getTranslateY, screenWidth and screenHeight, and, for a LAYOUT event whose payload is an IntHolder, the holder and its value. When run, it moves the origin by the saved translation minus the current one, so the net result is the saved translation whatever happened in between. It then puts the size and holder value back. Without a view it does nothing, so translate can keep its silent no-op behaviour and still always return something callers can run.

Changing translate and translateAndShrink from void to Runnable is source compatible. A void call can only appear as a statement, so MapView's and RichTextComponent's calls still compile and behave the same; they just ignore the new result. Both methods are final, so no subclass override can clash with the new return type. translateAndShrink keeps its current semantics: it shrinks the size but does not touch the LAYOUT payload, unlike shrink. Its restorer writes back the holder value it saw, which is unchanged in that path, so this costs nothing.

A worked example: the view is translated by 20 and 0, and a handler calls translate(10, 5). The origin becomes 30, 5 as before. Running the result calls screenInfo.translate(20 - 30, 0 - 5), which is (-10, -5), and the origin is back at 20, 0. The same holds if the handler also called translate(3, 3) after the first move. The delta is then computed from 33, 8, and the restorer still lands on 20, 0. That is the reason for restoring to the snapshot rather than replaying the negated deltas.

The new enterArea(areaX, areaY, width, height) covers the common case of drawing a child into a sub-rectangle. It builds the ViewRestorer around a ClipRestorer so that clip and translation are saved first. Then it translates to the area, sets the clip to 0, 0, width, height, sets the view size to width and height, and, like the other size helpers, lets a LAYOUT event's IntHolder payload follow the new width. When run, the restorer runs the ClipRestorer first and then its own translation, size and holder restore.

If ClipRestorer already puts the translation back, the computed delta is zero and the second step is a no-op for the origin. If it does not, the snapshot restores it. Either way the end state is right without my relying on ClipRestorer's internals, which I still have to check.

For example, take a view of 240 by 320 at translation 0, 0 and a LAYOUT event whose holder holds 240. After enterArea(10, 20, 100, 50) the origin is 10, 20, the clip is 0, 0, 100, 50, the size is 100 by 50 and the holder holds 100. After running the result, the origin is 0, 0, the size is 240 by 320, the holder holds 240 again, and the clip is whatever ClipRestorer reinstates.

Without a view or screenInfo, enterArea changes nothing and returns a ViewRestorer with no clip restorer, so its run does nothing. I prefer that to returning null as enter does. enter's null is documented and callers rely on it, so enter stays as it is. For a new helper I would rather not push a null check onto every caller.

A few edge cases. Negative or oversized margins are not clamped, matching how shrink puts no lower bound on the size. A restorer run twice puts the same snapshot back twice, which is harmless for translation, size and holder; whether ClipRestorer tolerates a second run is its own concern. The snapshot is taken before any change, as the header comment promises for all restorers. I also update that header to mention that translate, translateAndShrink and enterArea return restorers, and I fix the margin overload's comment to state the parameter order.

Tests should pin down several things. enter(list, 4, 4, 2, 4) should still translate by list.x - 4 and list.y - 2 and clip to width + 8 and height + 6. enter(list, 0, 0, 0, 0) should equal enter(list). A translate followed by running its result should restore the original translation even after further translates in between. translateAndShrink's result should restore both translation and size. enterArea should set origin, clip, size and the LAYOUT holder, and restore all of them. Every new helper should do nothing, without throwing, when view is null.

@@ -3,7 +3,9 @@
  * toString, payload carries the event's data, and layer and view hold the target and the screen it
  * draws on. When view is set, helpers change the view's size, translation and clip, returning a
  * restorer object created before the change; RunningLine calls run on one after handling the
- * event. Only x, y and payload are serialized, while layer, view, label, shape and effect are not.
+ * event. translate and translateAndShrink return such a restorer too, and enterArea narrows
+ * translation, clip and size in one step behind a single restorer. Only x, y and payload are
+ * serialized, while layer, view, label, shape and effect are not.
  */
 package unnamed;
 
@@ -158,6 +160,28 @@
 		return restorer;
 	}
 
+	/**
+	 * Narrows the view to the rectangle at areaX, areaY: the origin moves there, the clip covers
+	 * width by height and the view takes that size, with a LAYOUT event's IntHolder payload
+	 * following the new width like the size helpers. Running the result puts clip, translation,
+	 * size and that payload back together. Without a view or screenInfo nothing changes and the
+	 * result does nothing when run.
+	 */
+	public final Runnable enterArea(int areaX, int areaY, int width, int height) {
+		if (this.view == null || this.view.screenInfo == null) {
+			return new ViewRestorer(this);
+		}
+		ViewRestorer restorer = new ViewRestorer(this, new ClipRestorer(this));
+		this.view.screenInfo.translate(areaX, areaY);
+		this.view.screenInfo.setClip(0, 0, width, height);
+		this.view.screenWidth = width;
+		this.view.screenHeight = height;
+		if (this.y == EventIds.LAYOUT && this.payload instanceof IntHolder) {
+			((IntHolder) this.payload).value = width;
+		}
+		return restorer;
+	}
+
 	public static Layoutable overlayLayer;
 
 	/**
@@ -171,20 +195,33 @@
 		return this.view.screenInfo.getTranslateY();
 	}
 
-	public final void translate(int deltaX, int deltaY) {
+	/**
+	 * Moves the view's origin by the deltas. Running the result puts the translation and size back
+	 * as they were before the call, even after further moves. Without a view or screenInfo nothing
+	 * moves and the result does nothing when run.
+	 */
+	public final Runnable translate(int deltaX, int deltaY) {
+		ViewRestorer restorer = new ViewRestorer(this);
 		if (this.view == null || this.view.screenInfo == null) {
-			return;
+			return restorer;
 		}
 		this.view.screenInfo.translate(deltaX, deltaY);
-	}
-
-	public final void translateAndShrink(int deltaX, int deltaY, int deltaWidth, int deltaHeight) {
+		return restorer;
+	}
+
+	/**
+	 * Moves the origin and takes the deltas off the view size in one step; unlike shrink it leaves
+	 * a LAYOUT payload alone. Running the result puts translation and size back.
+	 */
+	public final Runnable translateAndShrink(int deltaX, int deltaY, int deltaWidth, int deltaHeight) {
+		ViewRestorer restorer = new ViewRestorer(this);
 		if (this.view == null || this.view.screenInfo == null) {
-			return;
+			return restorer;
 		}
 		this.view.screenInfo.translate(deltaX, deltaY);
 		this.view.screenWidth -= deltaWidth;
 		this.view.screenHeight -= deltaHeight;
+		return restorer;
 	}
 
 	/**
@@ -193,31 +230,23 @@
 	 * size.
 	 */
 	public final ClipRestorer enter(ListValue list) {
+		return this.enter(list, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Like enter(list), but with a margin around the list, given in the order left, right, top,
+	 * bottom: the origin moves left to the left and top up, and the clip grows by left + right in
+	 * width and top + bottom in height. Margins of 4, 4, 2, 4 move the origin 4 left and 2 up and
+	 * grow the clip by 8 and 6. Margins are not clamped. Returns null without a view or screenInfo.
+	 */
+	public final ClipRestorer enter(ListValue list, int left, int right,
+			int top, int bottom) {
 		if (this.view == null || this.view.screenInfo == null) {
 			return null;
 		}
 		ClipRestorer restorer = new ClipRestorer(this);
-		if (this.view != null) {
-			this.view.screenInfo.translate(list.x, list.y);
-			this.view.screenInfo.setClip(0, 0, list.getWidth(), list.getHeight());
-		}
-		return restorer;
-	}
-
-	/**
-	 * Like enter(list), but with a margin: the origin moves 4 left and 2 up, and the clip grows by
-	 * 8 in width and 6 in height.
-	 */
-	public final ClipRestorer enter(ListValue list, int left, int top,
-			int right, int bottom) {
-		if (this.view == null || this.view.screenInfo == null) {
-			return null;
-		}
-		ClipRestorer restorer = new ClipRestorer(this);
-		if (this.view != null) {
-			this.view.screenInfo.translate(list.x - 4, list.y - 2);
-			this.view.screenInfo.setClip(0, 0, list.getWidth() + 4 + 4, list.getHeight() + 2 + 4);
-		}
+		this.view.screenInfo.translate(list.x - left, list.y - top);
+		this.view.screenInfo.setClip(0, 0, list.getWidth() + left + right, list.getHeight() + top + bottom);
 		return restorer;
 	}
 
@@ -259,4 +288,69 @@
 	static {
 		new StringValue();
 	}
+
+	/**
+	 * Snapshot of the view taken before a helper changes it: translation, size and, for a LAYOUT
+	 * event with an IntHolder payload, the holder's value. Running it first runs the wrapped clip
+	 * restorer, if any, then moves the origin back by whatever translation happened since and puts
+	 * the size and holder value back. Without a view or screenInfo at creation it only runs the
+	 * wrapped restorer.
+	 */
+	private static final class ViewRestorer implements Runnable {
+		private final ClientMain view;
+
+		private final Runnable clipRestorer;
+
+		private final IntHolder holder;
+
+		private final boolean active;
+
+		private int translateX;
+
+		private int translateY;
+
+		private int screenWidth;
+
+		private int screenHeight;
+
+		private int holderValue;
+
+		ViewRestorer(GameObject event) {
+			this(event, null);
+		}
+
+		ViewRestorer(GameObject event, Runnable clipRestorer) {
+			this.view = event.view;
+			this.clipRestorer = clipRestorer;
+			this.active = this.view != null && this.view.screenInfo != null;
+			if (event.y == EventIds.LAYOUT && event.payload instanceof IntHolder) {
+				this.holder = (IntHolder) event.payload;
+				this.holderValue = this.holder.value;
+			} else {
+				this.holder = null;
+			}
+			if (this.active) {
+				this.translateX = this.view.screenInfo.getTranslateX();
+				this.translateY = this.view.screenInfo.getTranslateY();
+				this.screenWidth = this.view.screenWidth;
+				this.screenHeight = this.view.screenHeight;
+			}
+		}
+
+		public void run() {
+			if (this.clipRestorer != null) {
+				this.clipRestorer.run();
+			}
+			if (!this.active) {
+				return;
+			}
+			this.view.screenInfo.translate(this.translateX - this.view.screenInfo.getTranslateX(),
+					this.translateY - this.view.screenInfo.getTranslateY());
+			this.view.screenWidth = this.screenWidth;
+			this.view.screenHeight = this.screenHeight;
+			if (this.holder != null) {
+				this.holder.value = this.holderValue;
+			}
+		}
+	}
 }
